The manual connection screen only fits one product. Its logo, title, message, picture, learn-more label and shop page are all fixed inside an abstract class, so a screen for another device cannot reuse it without copying it. The shop page is also written out twice, once for the app link and once for the web link, and the two have to be kept in step by hand. Let each concrete screen supply its own branding, texts and shop page, with the page stated once. Screens that supply nothing must look and behave exactly as today.

The class is declared abstract, which invites one concrete screen per device, yet it has no method for supplying just the values a device would want to vary. The action bar logo is passed straight to setImageResource as a literal drawable, and the four content values of the instruction fragment go into ConnectionFragmentBundleBuilder as literal resource ids. The shop button has its destination and its toolbar logo written directly into onFragmentButtonSelected.

The methods holding those values offer little to a subclass. getActionBarView and getFragment are private, so they cannot be overridden at all. onFragmentButtonSelected is public and can be, but an override has to repeat the whole choice between the shop app and the in-app web page just to change where it leads. For a second device, the practical options today are copying the class or patching shared literals.

The shop page has a second weakness of its own. The app link and the web link are two complete strings that differ only in the part before the path. The comment above them asks whoever changes one to change the other. If someone forgets, users with the shop app and users without it land on different pages, and nothing on the screen gives that away. Making the page configurable as two strings would carry the same trap into every subclass, so the path and query should become one value.

I want small protected methods, each returning one value and each defaulting to what is used now. There are seven: the action bar logo, the title, the message, the picture, the learn-more label, the shop page path and the logo for the in-app shop page. A subclass overrides only what differs. This suits the class as it stands, because it is already an extension point by inheritance and is simply missing the points to extend.

One alternative is to make getFragment protected. That is less code here, but every subclass would then have to rebuild the bundle, including the identifier and the fragment class, which are internal to the flow. A wrong identifier would be an easy mistake with an unclear result. Keeping getFragment private and asking only for the four ids leaves the wiring in one place.

Another alternative is to pass the values as intent extras. That moves the decision to whoever launches the activity, and a missing extra would need its own handling. A third is to declare the methods abstract, which would force every existing concrete subclass to implement seven methods before it compiles. Defaults avoid that, so subclasses that know nothing of the new methods keep compiling and keep their present content.

The two logos deserve separate methods. The action bar uses the white variant and the in-app shop page uses the black one, presumably because the backgrounds differ. One shared logo method would break one of the two screens. The Javadoc on each says where it is shown, so that a subclass author replaces both when the brand changes.

For a screen that overrides nothing, the shop links have to come out character for character as before. The default path is "/en-us/pid1289822-001?cid=MMF|REF|UARecord|App||headphones_hr", leading slash included, and each link is its existing prefix followed by that path. Today each link holds the prefix and this text in one literal, and afterwards the concatenation gives the same string. The pipe characters stay unencoded, because encoding them would alter the link that is sent now.

Now take a subclass whose shop page is "/en-us/pid1000001-001?cid=other". Under the present lines there is nowhere to say so, and both links still end in headphones_hr. Under the new lines the one override feeds both links: the app link ends in pid1000001-001?cid=other, and if getShopAppIntent returns null the url extra given to WebViewActivity ends in the same text. The path is read once into a local variable, so both links in a single click are built from the same value even if an override computes it.

The leading slash is the one thing a subclass can get wrong, since a path without it would run into the host. I considered adding the slash when it is absent, but the method is called by this class alone and implemented by its subclasses, so a plainly stated contract is enough. The Javadoc says that the value starts with a slash and carries any query, and the default shows the form.

Timing is the other edge. The logo and the fragment values are needed while the activity is being created, so a subclass that picks a value in its own onCreate after calling the parent would be too late. The class Javadoc states that the values are read during onCreate or later and should not depend on state set up after the parent call. The shop values are read on the click, so they are less sensitive, but one rule for all of them is easier to follow.

I leave absent values out of scope. Six of the methods return plain resource ids, and I do not give zero a meaning such as hiding the title. How the bundle builder treats a zero id would have to be checked first, and no screen needs it for this purpose. The annotations StringRes and DrawableRes let lint catch an id of the wrong type, which is the likelier slip; DrawableRes needs an import from the annotation package already in use.

Two comments have to follow the behaviour. The one telling the reader to keep the links in step no longer holds once there is a single path, so it should explain that the links differ only in their prefix. The one promising the black logo in the toolbar is true only of the default, so it should speak of the shop toolbar logo instead.

A test should pin both sides. With a bare subclass, the url extra and the string handed to getShopAppIntent should equal today's literals, and toolbar_image should be the black logo. With a subclass overriding all seven, the fragment bundle should carry the four supplied ids, the action bar image should use the supplied logo, and both shop links should end in the supplied path. A subclass overriding only the picture is worth a case too, since partial overriding is the main reason for having defaults.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,11 @@
 
 /**
  * An activity that displays instructions for connecting a device manually.
+ * <p>
+ * The logos, texts, picture and shop page have defaults. A subclass for another device overrides
+ * only the getters whose values differ. The getters are read during {@link #onCreate(Bundle)} or
+ * later, so they should not depend on state that a subclass sets up after calling
+ * {@code super.onCreate}.
  */
 public abstract class JblManualConnectionActivity extends ConnectionActivity {
 
@@ -39,7 +45,7 @@
 
     private ImageView getActionBarView() {
         ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.jbl_hr_logo_type_white);
+        imageView.setImageResource(getActionBarLogoId());
         return imageView;
     }
 
@@ -52,10 +58,10 @@
     private FragmentSpecifier getFragment() {
         Bundle fragmentBundle = new ConnectionFragmentBundleBuilder()
                 .setIdentifier(MANUAL_CONNECT_FRAGMENT_TAG)
-                .setTitleStringId(R.string.connection_manual_connect_label)
-                .setMessageStringId(R.string.connection_manual_connect_msg)
-                .setImageDrawableId(R.drawable.jbl_hr_render_2)
-                .setButtonId(R.string.connection_manual_learn_btn_text)
+                .setTitleStringId(getManualConnectTitleId())
+                .setMessageStringId(getManualConnectMessageId())
+                .setImageDrawableId(getManualConnectImageId())
+                .setButtonId(getLearnMoreButtonTextId())
                 .build();
         return new FragmentSpecifier(fragmentBundle, JblManualConnectionFragment.class);
     }
@@ -120,6 +126,56 @@
             setMessage(header, headerMessageId);
         }
         return header;
+    }
+
+    /**
+     * Used to choose the logo shown in the center of the action bar
+     *
+     * @return the id of the drawable to be used. It should be readable on the action bar's background
+     */
+    @DrawableRes
+    protected int getActionBarLogoId() {
+        return R.drawable.jbl_hr_logo_type_white;
+    }
+
+    /**
+     * Used to choose the title of the manual connection instructions
+     *
+     * @return the String resource ID of the title
+     */
+    @StringRes
+    protected int getManualConnectTitleId() {
+        return R.string.connection_manual_connect_label;
+    }
+
+    /**
+     * Used to choose the message of the manual connection instructions
+     *
+     * @return the String resource ID of the message
+     */
+    @StringRes
+    protected int getManualConnectMessageId() {
+        return R.string.connection_manual_connect_msg;
+    }
+
+    /**
+     * Used to choose the picture of the device shown with the instructions
+     *
+     * @return the id of the drawable to be used
+     */
+    @DrawableRes
+    protected int getManualConnectImageId() {
+        return R.drawable.jbl_hr_render_2;
+    }
+
+    /**
+     * Used to choose the text of the fragment's button, which opens the shop page
+     *
+     * @return the String resource ID of the button text
+     */
+    @StringRes
+    protected int getLearnMoreButtonTextId() {
+        return R.string.connection_manual_learn_btn_text;
     }
 
     @Override
@@ -155,17 +211,18 @@
 
     @Override
     public void onFragmentButtonSelected(Fragment fragment) {
-        // The app link and the web link share the same path and query; keep them in step when
-        // either changes.
-        String uaShopUri = "uashop://shop.example/en-us/pid1289822-001?cid=MMF|REF|UARecord|App||headphones_hr";
+        // The app link and the web link differ only in their prefix; both lead to the same path
+        // and query.
+        String shopPagePath = getShopPagePath();
+        String uaShopUri = "uashop://shop.example" + shopPagePath;
         Intent intent = ExternalAppUtils.getShopAppIntent(this, uaShopUri);
         // A null intent means the shop app cannot handle the link. The page then opens in-app with
-        // the black logo in the toolbar.
+        // the shop toolbar logo.
         if (intent == null) {
-            String webUrl = "https://shop.example/en-us/pid1289822-001?cid=MMF|REF|UARecord|App||headphones_hr";
+            String webUrl = "https://shop.example" + shopPagePath;
             intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", webUrl);
-            intent.putExtra("toolbar_image", R.drawable.jbl_hr_logo_type_black);
+            intent.putExtra("toolbar_image", getShopToolbarLogoId());
         }
         startActivity(intent);
     }
@@ -175,4 +232,25 @@
         super.onStart();
         startConnectionFlow();
     }
+
+    /**
+     * Used to choose the shop page opened by the fragment's button. The same value serves the shop
+     * app and the in-app web page.
+     *
+     * @return the path of the page, starting with a slash and including the query, if any
+     */
+    @NonNull
+    protected String getShopPagePath() {
+        return "/en-us/pid1289822-001?cid=MMF|REF|UARecord|App||headphones_hr";
+    }
+
+    /**
+     * Used to choose the logo shown in the toolbar when the shop page opens in-app
+     *
+     * @return the id of the drawable to be used. It should be readable on the toolbar's background
+     */
+    @DrawableRes
+    protected int getShopToolbarLogoId() {
+        return R.drawable.jbl_hr_logo_type_black;
+    }
 }
